The popup opened from a moment (built from a user id and a target id) always treats the author as not blocked. It shows "add to block list" even when the author is already blocked, and it offers no way to unblock from there. Only the profile screens, which also pass a like callback, can show the remove row. The moment screens should be able to pass the author's current block-list state so the popup shows the correct row. Existing moment callers that do not pass it must behave exactly as they do today.

The popup has two modes, and the constructor picks the mode. The five-argument constructor takes a `VisibilityCallback`, the user id, the like state and the block-list state. The three-argument constructor takes only a user id and a `long targetId`. In the second mode nothing ever assigns `inBlackList`, so it keeps its default of false. The branch in `initViews` that chooses between `add_blackList_view` and `remove_blackList_view` then always shows the add row. The comment in that method says this directly: with the second constructor the add row shows.

The moment screens use this mode. The list fragment and the detail fragment pass a user id and a moment id. If the author is already blocked, a moment can probably still appear, for example from a cached list or a direct link. The popup then offers to block them again and hides the row that would unblock them. If the user confirms, `updateBlackList(true)` sends 1 for a user whose status is already 1. At best that request does nothing. The popup cannot do the opposite action from this mode at all.

The cause is simple. The target-id mode has no way to receive the block-list state. The rest of the logic already handles a true value correctly. If `inBlackList` is true, the remove row becomes visible. A tap on it runs `updateBlackList(false)`, which sends 0 and broadcasts `BlackListRefresh(false, userId)` when the response reports success. Only the input is missing, not any behaviour.

I want to add a four-argument constructor: context, user id, target id and a boolean for the current block-list state. The three-argument constructor will delegate to it with `this(context, userId, targetId, false)`. The new constructor calls `super(context)`, stores the three values, calls `initViews()` and then `showPopupWindow()`, in the same order as before. Delegating keeps one copy of the setup. A caller of the old signature then goes through exactly the same steps with the same values it gets today: `likeCallback` null, `liked` false, `inBlackList` false.

I also considered a setter for the block-list state. Both constructors build the views and show the popup before they return. A setter called afterwards would come too late for the visibility decision in `initViews`. It would have to toggle the rows again, which spreads the same decision across two places. Making the three-argument constructor take the state instead would break both moment callers. An overload is the smallest shape that lets callers opt in while the old calls keep compiling.

I considered reusing the five-argument constructor with a null callback, but that does not work. It has no target id parameter, so the report path would open `ReportPopWindow` with a `targetId` of 0. The target-id mode needs both the id and the state, and that is exactly what the new overload takes.

Two behaviours that depend on the mode must stay unchanged. The like row is hidden when `likeCallback` is null. Report opens `ReportPopWindow` with `userId` and `targetId` when there is no callback. The new constructor leaves `likeCallback` null like the old one, so both branches still see the target-id mode. The comment in `onClick` that says "the second constructor was used" becomes wrong once there are two constructors for this mode. It will refer to the target-id constructors instead. The same applies to the comment on `targetId`, which says it is set only by the second constructor. It is now set by either target-id constructor and still stays 0 otherwise.

The class header also describes the second mode as passing "only a target id" and says that both constructors build and show at once. I will rewrite it to describe the optional block-list state and its default of not blocked, and to say that all the constructors build and show immediately. I will also give `inBlackList` a short comment, because its meaning now comes from two sources. The five-argument constructor sets it directly, the four-argument one sets it from its parameter, and the three-argument one passes false.

Take an example. A list fragment calls the three-argument form with user id "42" and moment id 1001. Before and after the change, `inBlackList` is false and the add row is visible. A tap on it opens the confirm dialog, and confirming sends status 1 for "42". The report row opens `ReportPopWindow("42", 1001)`. Now suppose a caller knows that "42" is blocked and uses the new form with true. The add row is gone and the remove row is visible. Tapping it calls `updateBlackList(false)`, which sends 0 with no dialog, matching the profile mode. If the response reports success, `BlackListRefresh(false, "42")` is posted. Report still opens `ReportPopWindow("42", 1001)`.

Some edge cases stay as they are. An empty user id still skips both block-list actions, and the popup still dismisses. That guard in `onClick` does not depend on how the state was supplied. `updateBlackList` still casts the context to `LifecycleOwner`, so the new constructor carries the same requirement as the old one. The moment fragments probably pass an activity context, as they do today. The lazily built `blackListDialog` is unaffected, because it is used only on the add path.

This change does not touch the callers. They can adopt the four-argument form when they have the author's state at hand, probably from the same data they use to render the moment. Until then they get the current behaviour. The server call, the 1 and 0 encoding and the EventBus payload do not change.

A test should pin down several things. A popup built with the three-argument constructor shows the add row and hides the remove row. A popup built with the four-argument constructor and true shows the remove row and hides the add row. With false it matches the three-argument result. In both target-id forms the like row is gone and the report tap goes to `ReportPopWindow` with the passed target id, not to the router. With true, a tap on the remove row triggers a status of 0 and no confirm dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup of actions on another user: like state, report, and adding to or removing
  * from the block list, and closes after any tap. The constructor used sets the mode. The first
- * passes a like callback plus the current like and block-list state. The second passes only a
- * target id, so the like row stays hidden and report opens ReportPopWindow instead of routing.
- * Both build the views and show at once. Adding to the block list goes through a confirm dialog,
+ * passes a like callback plus the current like and block-list state. The target-id constructors
+ * pass a target id instead of a like callback, optionally with the current block-list state, so
+ * the like row stays hidden and report opens ReportPopWindow instead of routing. When the
+ * block-list state is left out it counts as not blocked. All constructors build the views and
+ * show at once. Adding to the block list goes through a confirm dialog,
  * removing calls the server directly, and a successful update is broadcast on EventBus as
  * BlackListRefresh.
  */
@@ -31,11 +33,16 @@
 
 public class DetailLikePopWindow extends BaseBottomPop implements View.OnClickListener {
     private boolean liked;
+    /**
+     * Whether the user is already on the block list; picks between the add and remove rows.
+     * Passed by the like-callback constructor and the four-argument target-id constructor; the
+     * three-argument target-id constructor passes false.
+     */
     private boolean inBlackList;
     private VisibilityCallback likeCallback;
     private String userId;
     /**
-     * Set only by the second constructor; otherwise stays 0. It is read only when reporting
+     * Set only by the target-id constructors; otherwise stays 0. It is read only when reporting
      * without a like callback.
      */
     private long targetId;
@@ -55,10 +62,23 @@
         showPopupWindow();
     }
 
+    /**
+     * Target-id mode for a user whose block-list state is not known; treated as not blocked, so
+     * the add row shows.
+     */
     public DetailLikePopWindow(Context context,String userId,long targetId) {
+        this(context, userId, targetId, false);
+    }
+
+    /**
+     * Target-id mode with the user's current block-list state, so an already blocked user gets
+     * the remove row instead of the add row.
+     */
+    public DetailLikePopWindow(Context context,String userId,long targetId,boolean inBlackList) {
         super(context);
         this.userId = userId;
         this.targetId = targetId;
+        this.inBlackList = inBlackList;
         initViews();
         showPopupWindow();
     }
@@ -70,8 +90,8 @@
 
     private void initViews() {
         ((TextView)findViewById(R.id.cancel_like_tx)).setText(liked ?context.getString(R.string.cancel_like):context.getString(R.string.detail_like));
-        // Exactly one of the add and remove rows is visible. With the second constructor
-        // inBlackList stays false, so the add row shows.
+        // Exactly one of the add and remove rows is visible. With the target-id constructors the
+        // row follows the passed state; the three-argument one passes false, so the add row shows.
         if(inBlackList){
             findViewById(R.id.add_blackList_view).setVisibility(View.GONE);
             findViewById(R.id.remove_blackList_view).setVisibility(View.VISIBLE);
@@ -120,7 +140,7 @@
                 likeCallback.onVisibilityChanged(liked);
             }
         }else if(v.getId() ==  R.id.detail_report_view){
-            // No callback means the second constructor was used, so targetId is available for
+            // No callback means a target-id constructor was used, so targetId is available for
             // ReportPopWindow.
             if(likeCallback == null){
                 new ReportPopWindow(context, userId, targetId);
